Whether an industry SKU screen opens in Flutter is decided by two checks that every caller has to combine the same way. The two switch readers also repeat the same config lookup. That lookup fails loudly if the remote config comes back in a shape it does not expect: either not a JSON object, or a switch value that cannot be read as a boolean. The exception then escapes into the add-to-cart, order and SKU flows.

We want one call that gives the whole industry SKU routing answer, with the same result callers get today. We also want the switches to read as off, rather than throw, whenever the config cannot be read as a boolean switch.

Today the class exposes two switch readers, canToFlutter and isUseFlutterSKU. Each fetches the same SpaceX config with getSpaceXBigCroupConfig and getSpaceXDataKey. Each casts the result straight to JSONObject and calls getBoolean on its own key. The only difference between the two is the key string, "useFlutterIndustrySku" in one and "useFlutterSku" in the other. canToFlutter then combines its switch with a chain of checks on the industry model data.

Callers use canToFlutter in one fixed way. The add-to-cart item, the normal order item, the add-cart icon and the SKU event handler all write canToFlutter(industryData) && !isDxOrder(dxData). That is the real routing rule for the industry SKU screen: the offer qualifies, and it is not an order whose fxScene is "default". Because the rule is written out four times, any change to it has to be made in four places and kept in step.

The config read is fragile in two ways. First, the cast to JSONObject throws ClassCastException if the service ever returns something else for that key. Second, fastjson's getBoolean converts the stored value and may throw JSONException for a value it cannot read as a boolean, such as a string like "yes". Both exceptions currently leave canToFlutter or isUseFlutterSKU and reach the UI handlers. A null config or a missing key already gives false, so that part is handled. Only the malformed shapes are not.

I plan to pull the switch read into one private helper, isSwitchOn, that takes the switch key. It fetches the config into an Object. It returns false unless the value is an instanceof JSONObject. It then calls getBoolean inside a try that turns a JSONException into false. A non-null Boolean that is true is the only thing that reads as on. The two key strings move into private constants next to the singleton field, so each key is spelled once. isUseFlutterSKU becomes a one-line call to the helper.

canToFlutter splits into two parts. A private hasIndustrySkuModel carries the model checks unchanged: non-null data, isIndustryStandardOffer parsing to true, and modelSelectionInfo with non-null data and column. canToFlutter then returns hasIndustrySkuModel(data) && isSwitchOn for the industry key. One small difference follows from the order. The config is now only read once the offer qualifies, whereas the present code reads it unconditionally before evaluating the offer. The boolean result is identical, and initSpaceX has already asked for the config at construction, so skipping a read for a non-qualifying offer loses nothing.

The routing rule becomes a public method, shouldOpenIndustrySkuInFlutter, taking the industry model data and the DX offer data. It returns canToFlutter(industry) && !isDxOrder(dx). I am deliberately not folding isDxOrder into canToFlutter. canToFlutter is public and has callers that pass only the industry data. Changing its meaning would change what they get. A new method keeps every current call compiling with the same answer and gives the call sites one place to move to later.

I considered a different design: read the whole config once into fields inside initSpaceX and answer the switches from those fields. The initSpaceX comment says the up-front request exists so that later reads go through the same service. That suggests the service refreshes the value and each check should read it live. Freezing the switches at construction would stop remote toggles from taking effect in a running app. So the helper keeps reading from SpacexServiceSupport on every call.

Edge cases come next. For the combined method, a null DX argument makes isDxOrder hit a NullPointerException, which it catches, so it returns false. The combined method then returns whatever canToFlutter says, just as the caller expression does today. A null industry argument gives false without touching the config. For isSwitchOn, the fastjson conversion of 1 and 0 and of "true" and "false" strings is unchanged, because I still call getBoolean. Only the throwing cases now become false. A JSON null value under the key still yields a null Boolean and reads as off.

Consider a config of {"useFlutterSku":"yes"}. Today isUseFlutterSKU probably throws JSONException out of getBoolean, straight into CommonSkuService's condition. With the helper it returns false, so that service takes its non-Flutter path. A config of {"useFlutterIndustrySku":true}, together with a qualifying industry model and DX data whose fxScene is "default", gives canToFlutter true and isDxOrder true. The combined method returns false. That matches what the four call sites compute today, and it does not change.

Nothing outside the class has to change. Every existing call keeps its signature and its result for well-formed config. The import of com.alibaba.fastjson.JSONException sits beside the existing JSONObject import, from the same library. Some comments have to follow the code. The header comment now has to say that unreadable config or switch values count as off. The doc comments of canToFlutter and isUseFlutterSKU have to say that malformed values give false, and that the switch is read only after the offer checks pass. The comment on hasIndustrySkuModel keeps the wording of the conditions that used to live in canToFlutter.

A test should cover several cases with a stubbed SpaceX result. A non-object config must give false from both public switch readers. A string switch value that cannot be converted must give false rather than an exception. "true", 1 and Boolean.TRUE must still read as on. For the combined method, the test should take a qualifying model with the switch on and check the result against DX data whose fxScene is "default", some other scene, and null. The expected results are false, true and true, matching canToFlutter && !isDxOrder in each case.

@@ -1,11 +1,13 @@
 /*
  * Reads the remote feature switches that decide whether SKU screens open in Flutter, and checks
  * offer data for the conditions that route go with. Every switch check reads the same SpaceX
- * config group and key. The group depends on the app's package name. A single lazily created
- * instance asks for the config once when it is built.
+ * config group and key, and a config or switch value that cannot be read as a boolean counts as
+ * off. The group depends on the app's package name. A single lazily created instance asks for the
+ * config once when it is built.
  */
 package com.alibaba.wireless.plugin;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
 import com.alibaba.wireless.detail_dx.model.industryod.IndustryOfferDetailModelData;
@@ -14,6 +16,9 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class ODFlutterManager {
+    private static final String SWITCH_USE_FLUTTER_SKU = "useFlutterSku";
+    private static final String SWITCH_USE_FLUTTER_INDUSTRY_SKU = "useFlutterIndustrySku";
+
     private static ODFlutterManager odFlutterManager;
 
     private ODFlutterManager() {
@@ -35,32 +40,30 @@
     }
 
     /**
-     * All conditions must hold. The industry-sku switch must be on, isIndustryStandardOffer must
-     * parse to true, and modelSelectionInfo with its data and column must be present. A missing
-     * config or a missing "useFlutterIndustrySku" key counts as off.
+     * All conditions must hold. The offer must carry a usable industry model (see
+     * hasIndustrySkuModel) and the industry-sku switch must be on. The switch is only read once the
+     * offer qualifies; a missing or malformed config or "useFlutterIndustrySku" value counts as off.
      */
     public boolean canToFlutter(IndustryOfferDetailModelData industryOfferDetailModelData) {
-        JSONObject switchOpen = (JSONObject) SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
-        boolean isOpen = false;
-        if (switchOpen != null && switchOpen.getBoolean("useFlutterIndustrySku") != null) {
-            isOpen = switchOpen.getBoolean("useFlutterIndustrySku").booleanValue();
-        }
+        return hasIndustrySkuModel(industryOfferDetailModelData) && isSwitchOn(SWITCH_USE_FLUTTER_INDUSTRY_SKU);
+    }
+
+    /**
+     * isIndustryStandardOffer must parse to true, and modelSelectionInfo with its data and column
+     * must be present; a null argument gives false.
+     */
+    private boolean hasIndustrySkuModel(IndustryOfferDetailModelData industryOfferDetailModelData) {
         return industryOfferDetailModelData != null && Boolean.parseBoolean(industryOfferDetailModelData.isIndustryStandardOffer) &&
                 industryOfferDetailModelData.modelSelectionInfo != null &&
                 industryOfferDetailModelData.modelSelectionInfo.data != null &&
-                industryOfferDetailModelData.modelSelectionInfo.column != null && isOpen;
+                industryOfferDetailModelData.modelSelectionInfo.column != null;
     }
 
     /**
-     * A missing config object or a missing "useFlutterSku" key gives false, not an error.
+     * A missing or malformed config object or "useFlutterSku" value gives false, not an error.
      */
     public boolean isUseFlutterSKU() {
-        JSONObject switchOpen = (JSONObject) SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
-        boolean isOpen = false;
-        if (switchOpen != null && switchOpen.getBoolean("useFlutterSku") != null) {
-            isOpen = switchOpen.getBoolean("useFlutterSku").booleanValue();
-        }
-        return isOpen;
+        return isSwitchOn(SWITCH_USE_FLUTTER_SKU);
     }
 
     /**
@@ -77,6 +80,16 @@
         } catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * The full routing decision for the industry SKU screen: the offer qualifies for Flutter and is
+     * not a default-scene order. Either argument may be null, with the same result as calling
+     * canToFlutter and isDxOrder and combining them.
+     */
+    public boolean shouldOpenIndustrySkuInFlutter(IndustryOfferDetailModelData industryOfferDetailModelData,
+                                                  DXOfferDetailData dxOfferDetailData) {
+        return canToFlutter(industryOfferDetailModelData) && !isDxOrder(dxOfferDetailData);
     }
 
     /**
@@ -98,6 +111,23 @@
         SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
     }
 
+    /**
+     * Reads one boolean switch from the shared config. Anything other than a config object, a
+     * missing key, or a value that cannot be read as a boolean counts as off.
+     */
+    private boolean isSwitchOn(String switchKey) {
+        Object config = SpacexServiceSupport.instance().getData(getSpaceXBigCroupConfig(), getSpaceXDataKey());
+        if (!(config instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            Boolean value = ((JSONObject) config).getBoolean(switchKey);
+            return value != null && value.booleanValue();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private String getSpaceXDataKey() {
         return "safe_config_android";
     }
